A list that has loaded everything always ends with the "load finished" view whenever its footer layout has one. A screen that wants a clean end of list cannot ask for that, although the class already carries a hidden-end state that it reports. Let screens choose to hide the finished view on an existing footer. Footers that do not ask must look as they do today.

The class already has half of this feature. `mLoadMoreEndGone` starts as false, and its own comment says that nothing ever sets it to true. It is private, so no subclass or screen can change it either. `isLoadEndMoreGone` therefore returns true only when `getLoadEndViewId()` is 0, and for any footer with a real end view it always answers false. The line that sets the end view's visibility passes `visible` straight to `helper.setGone` and never looks at the flag.

Short of overriding `convert` in a subclass, the only way to lose the end view in the finished state today is to supply a footer whose end view id is 0. That is a poor fit for a display preference, because it takes a separate footer class for something one screen may want and another may not. `SimpleLoadMoreView` is final, so a screen using it cannot even override that one method. A public `setLoadMoreEndGone` on the base class gives every footer the choice, and it completes the state that is already there instead of adding a second one.

A setter alone would leave a gap. `isLoadEndMoreGone` would report the end as gone, while a footer that is still bound in the finished state would go on showing the end view. The adapter probably uses that answer to decide whether to keep the footer row, but I would rather the view did not depend on it. So the visibility line also takes the flag into account, passing `visible && !mLoadMoreEndGone`. The flag can only hide the view: when `visible` is false the result is false whatever the flag says. The check for id 0 still comes first, so a layout without an end view is skipped as before.

Take a footer with a non-zero end view id that is asked to show it. At present `setGone` receives true and `isLoadEndMoreGone` returns false. With the new lines and no call to the setter, both results are the same, since the flag keeps its default of false. After `setLoadMoreEndGone(true)`, `setGone` receives false and `isLoadEndMoreGone` returns true. For a footer whose id is 0, `isLoadEndMoreGone` returns true in every case, even after `setLoadMoreEndGone(false)`, because there is still nothing to show.

The setter only stores the value, so a footer already on screen changes when it is next bound; its comment should say so. The comment on the field becomes false once a setter exists, so it has to be rewritten too. A test should pin down the default for a footer with an end view, the hidden case for both the visibility argument and `isLoadEndMoreGone`, the return to the visible state after passing false again, and the id 0 case with the flag set either way. It still has to be checked how the adapter reacts when the option changes after the list has already finished loading.

@@ -11,7 +11,8 @@
     // 1 默认, 2 加载中, 3 加载失败, 4 加载结束
     private int mLoadMoreStatus = 1;
     /**
-     * Only read by isLoadEndMoreGone; nothing in this class ever sets it to true.
+     * Whether the end view stays hidden once everything has been loaded. Off by default, changed
+     * through setLoadMoreEndGone.
      */
     private boolean mLoadMoreEndGone = false;
 
@@ -87,7 +88,8 @@
         // A load-end id of 0 means the layout has no end view, so it is skipped rather than looked
         // up.
         if (loadEndViewId != 0) {
-            helper.setGone(loadEndViewId, visible);
+            // The hidden-end option can only hide the view, it never shows it in another status.
+            helper.setGone(loadEndViewId, visible && !mLoadMoreEndGone);
         }
     }
 
@@ -120,4 +122,15 @@
         }
         return mLoadMoreEndGone;
     }
+
+    /**
+     *设置加载结束后是否隐藏加载结束视图，默认不隐藏。
+     *只保存设置，下次绑定视图时生效。
+     *
+     *@param loadMoreEndGone true 隐藏加载结束视图，false 正常显示
+     */
+    public void setLoadMoreEndGone(boolean loadMoreEndGone) {
+        // A layout without an end view keeps reporting gone, whatever is stored here.
+        this.mLoadMoreEndGone = loadMoreEndGone;
+    }
 }
